The scene strip in the matting editors marks the chosen snapshot only with a thin yellow frame in a fixed colour. On yellow or busy snapshots the frame is hard to see, and the other scenes look just as prominent. The editors should be able to pick the frame colour and fade the scenes that are not selected. Without any setup, the strip should look exactly as it does today.

Today the strip draws the selected entry in onBindViewHolder. It builds a GradientDrawable with a transparent fill and a stroke of frameWidth in the literal colour "#FFDD00", and every other entry gets a null background. That stroke is the only thing that sets the selected scene apart. Its colour cannot be changed, and the unselected thumbnails are drawn at full strength. The frame is a couple of dp on a 64 dp square, so a snapshot with a lot of yellow near its edge makes the selection close to invisible.

I want two caller-facing knobs that serve that one purpose. The first sets the frame colour. The second sets an opacity for the thumbnails that are not selected, so the chosen one stands out by contrast. Both are stored in fields whose defaults reproduce the current look: frameColor starts as the same "#FFDD00" and unselectedAlpha starts at 1f. The editors that build this adapter today set neither, so they see no change. I keep frameWidth fixed because it is also the padding applied in onCreateViewHolder. Making it configurable would mean re-padding recycled views, which goes beyond what is asked. Alpha on the ImageView is simpler than colour filters or an overlay view, and it needs no new imports.

Recycling is the edge case that matters. A holder that was dimmed while unselected can come back as the selected position. So the bind must set alpha in both branches: 1f for the selected entry and unselectedAlpha for the rest. It must not rely on whatever the view last had. The click path already calls notifyItemChanged for the old and new index, so both views rebind and swap their alpha along with the frame. Callers that use setSelectItem refresh with notifyDataSetChanged, which also rebinds everything. The setters call notifyDataSetChanged themselves, because a style change affects every visible entry. notifyItemChanged(selectItem) would also risk pointing at an index past the end of an empty list. The alpha setter clamps its argument to the range 0 to 1. The class comment that promises a yellow frame has to say the colour is only the default.

Take three snapshots with selectItem at 0. Under the present lines, position 0 gets the yellow stroke, and positions 1 and 2 have no background and effectively alpha 1. With the defaults, the new lines give exactly the same result. After setUnselectedAlpha(0.5f) and setFrameColor(Color.WHITE), position 0 gets a white stroke at alpha 1 and positions 1 and 2 draw at half opacity. Tapping position 2 then rebinds 0 and 2, so position 2 becomes white-framed at 1 and position 0 drops to 0.5 with no background. setUnselectedAlpha(1.7f) is stored as 1.

A test should check that a freshly built adapter binds every view at alpha 1 with the stroke in "#FFDD00". It should check that a custom alpha is applied only to non-selected positions and that a view re-bound as selected returns to alpha 1. Out-of-range alpha values should be clamped.

@@ -16,7 +16,8 @@
 
 /**
  * Horizontal strip of scene snapshots in the matting editors. The entry at selectItem gets a
- * yellow frame; a tap reports the position so the editor can show that scene.
+ * frame (yellow unless changed) and the others may be faded; a tap reports the position so the
+ * editor can show that scene.
  */
 public class ImageMatAdapter extends RecyclerView.Adapter<ImageMatAdapter.ImageHolder> {
 
@@ -26,6 +27,8 @@
     private OnItemClickListener onItemClickListener;
     private int itemSize;
     private int frameWidth;
+    private int frameColor = Color.parseColor("#FFDD00");
+    private float unselectedAlpha = 1f;
 
     public ImageMatAdapter(List<Bitmap> list, Context context) {
         this.list = list;
@@ -45,6 +48,23 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Sets the colour of the frame around the selected snapshot. Defaults to #FFDD00.
+     */
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity of the snapshots that are not selected, from 0 (hidden) to 1 (unchanged,
+     * the default). Values outside that range are clamped.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, unselectedAlpha));
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
@@ -60,10 +80,12 @@
         if (position == selectItem) {
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.TRANSPARENT);
-            frame.setStroke(frameWidth, Color.parseColor("#FFDD00"));
+            frame.setStroke(frameWidth, frameColor);
             holder.imageView.setBackground(frame);
+            holder.imageView.setAlpha(1f);
         } else {
             holder.imageView.setBackground(null);
+            holder.imageView.setAlpha(unselectedAlpha);
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
